The debug file attached to feedback mail holds only the app's settings and the send queue. It says nothing about which build of the app wrote it or what device and system it ran on. Without that, a report cannot be matched to a release, and a problem that only one Android version or maker shows cannot be told apart from the rest. The dump should start with the app's version and install or update times, then the device's maker, model, Android release and API level, locale and time zone. The settings and queue sections follow unchanged.

Today `onExecute` opens a `FileWriter` on the file chosen by `collect`. It writes a "Settings:" header and one "key = value" line per entry of the default shared preferences. Then it writes a "Send queue:" header and one line per queued mail. Everything in the file describes the app's state. Nothing describes the app itself or where it runs. For a mail app that talks to servers and stores dates, the build and the system matter as much as the settings when reading a report.

The gap is simple. Nothing collects the environment, so nothing writes it. The settings loop only sees what the app has saved in preferences. The version is not stored there, and the device is certainly not.

I want a new section at the top of the dump, before "Settings:". The first section is headed "Application:" and holds the application id, the version name, the version code, and the first-install and last-update times. The second is headed "Device:" and holds `Build.MANUFACTURER`, `Build.MODEL`, the Android release with its API level, the default locale and the default time zone id. These lines use the same "key = value" shape as the settings lines, so the file reads the same throughout.

The writing goes into a private static helper that takes the context and the open `Writer`, next to `getQueue`. `onExecute` calls it as the first statement in the try block, so the helper shares the writer and the existing catch. An `IOException` while writing the environment then ends the same way as one while writing the settings: wrapped in an `IllegalStateException`, with the partial file left for `Cleanup`. That comment in the catch block stays true.

Looking up the package info can throw `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen. Still, I do not want a missing version to cost the user the whole dump. A second small helper catches it and returns null. The environment writer then prints a single "version = unknown" line and goes on. I prefer this to adding the exception to the multi-catch. Failing the whole feedback attachment because one informational field is missing would be worse than the old behaviour, where that field did not exist at all.

Several alternatives suggest themselves, and I reject each. Putting the version into the file name would change what `collect` produces. The name is already the unique part based on `System.currentTimeMillis()`, and it is more useful to keep it that way. A second file would break the current model, where the feedback mail attaches this one file and `Cleanup` is given exactly one file to keep by path. Putting the data into the mail body from the caller side would split the debug information across two places. This command already owns the dump.

For the version code I use `PackageInfo.versionCode`. It is deprecated from API 28 in favour of `getLongVersionCode`, but it still works on every level. The newer call would need a `Build.VERSION.SDK_INT` check just for this line. The file already relies on `android.preference.PreferenceManager`, so the codebase is clearly not avoiding older APIs. The install and update times are millisecond values in `PackageInfo`. I wrap them in `java.util.Date`, which prints them in the default zone, and the zone id follows a few lines below. `versionName` may in principle be null. String concatenation then prints "null", which is exactly how the settings loop already shows a null preference value, so I leave it alone.

Here is an example on a device running Android 9 with a US English locale. Today the file begins "Settings:" followed by the preference lines. With the change it begins with "Application:", "package = " plus the application id, "version name = 2.3", "version code = 23", an "installed = " line and an "updated = " line. Then come "Device:", the manufacturer and model lines, "android = 9 (API 28)", "locale = en_US" and a "time zone = " line with the zone id. After that the "Settings:" section and the "Send queue:" section follow exactly as before.

In a second example the package lookup fails. Today that case does not arise, because nothing is looked up. After the change the "Application:" section holds the package line and "version = unknown", the "Device:" section is complete, and the rest of the file is unchanged.

Some things stay the same. The `Build` fields are static constants that need no permission. `Locale.getDefault()` and `TimeZone.getDefault()` come from the standard library. The package manager lookup reads only the app's own entry. So none of this adds a failure mode beyond the `IOException` the writer can already throw. The new section does not touch the database, but it runs inside the same command on the "DATABASE" executor, as the whole dump does. It is cheap, and splitting the command would gain nothing.

`Cleanup` is unaffected. It compares absolute paths and never reads the file contents. The caller creates the command through `collect(context)` and executes it, then passes the resulting file to `Cleanup`. Neither signature changes, and the returned `File` is the same one as before.

Besides the code, the imports need `PackageInfo`, `PackageManager` and `Build` from the platform, and `Date`, `Locale` and `TimeZone` from `java.util`. The header comment of the file and the class Javadoc both list what the dump contains, so both need to mention the version and the device. Otherwise they would understate the contents.

A test, probably under Robolectric like anything else touching `Context`, should run `collect` and read the file back. It should check that the first line is "Application:", that a "version name = " line and a "Device:" header appear before "Settings:", and that "Settings:" still comes before "Send queue:". A second case, with the package manager made to throw `NameNotFoundException`, should check that "version = unknown" is written and that the settings and queue sections still follow, rather than the command failing.

@@ -1,6 +1,7 @@
 /*
- * Writes a text dump of the default shared preferences and of every row on the send queue into a
- * new file under the cache's debug_info folder. Cleanup deletes the files there that no queued
+ * Writes a text dump of the application's version, the device it runs on, the default shared
+ * preferences and every row on the send queue into a new file under the cache's debug_info
+ * folder. Cleanup deletes the files there that no queued
  * mail attaches any more. collect names each file by the current time in milliseconds, so every
  * call makes a fresh one, and Cleanup is given that file to keep. Both commands read the queue
  * through the same DAO and ask the selector for the executor named DATABASE.
@@ -8,6 +9,9 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.dao.Dao;
@@ -17,9 +21,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
@@ -29,8 +36,9 @@
 import ru.pelraro.mailbox.cmd.CommandParams;
 
 /**
- * The debug information a feedback mail attaches: the app's settings and its send queue, written
- * to a file in the cache's debug_info folder. Cleanup deletes the files there that no mail on the
+ * The debug information a feedback mail attaches: the app's version, the device, the app's
+ * settings and its send queue, written to a file in the cache's debug_info folder. Cleanup
+ * deletes the files there that no mail on the
  * queue attaches any more, except the one just handed over.
  */
 public class DebugInfoCmd extends BaseCommand<File, File> {
@@ -58,6 +66,9 @@
         // still can't be made shows up as the FileWriter's IOException.
         file.getParentFile().mkdirs();
         try (Writer out = new FileWriter(file)) {
+            // The application and the device come first, so whoever reads the mail knows which
+            // build and which system the settings and the queue below belong to.
+            writeEnvironment(context, out);
             out.write("Settings:\n");
             for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
                 out.write(entry.getKey() + " = " + entry.getValue() + "\n");
@@ -82,6 +93,42 @@
 
     private static Dao<SendMessagePersistParamsImpl, Long> getQueue(Context context) throws SQLException {
         return MailContentProvider.getDao(context, SendMessagePersistParamsImpl.class);
+    }
+
+    /**
+     * Writes the application's package, version and install times, then the device's maker,
+     * model, system release, locale and time zone, each as a "key = value" line like the
+     * settings that follow them.
+     */
+    private static void writeEnvironment(Context context, Writer out) throws IOException {
+        out.write("Application:\n");
+        out.write("package = " + context.getPackageName() + "\n");
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            // A missing package entry leaves the version unknown instead of failing the whole
+            // dump; the settings and the queue are still worth sending without it.
+            out.write("version = unknown\n");
+        } else {
+            out.write("version name = " + info.versionName + "\n");
+            out.write("version code = " + info.versionCode + "\n");
+            out.write("installed = " + new Date(info.firstInstallTime) + "\n");
+            out.write("updated = " + new Date(info.lastUpdateTime) + "\n");
+        }
+        out.write("Device:\n");
+        out.write("manufacturer = " + Build.MANUFACTURER + "\n");
+        out.write("model = " + Build.MODEL + "\n");
+        out.write("android = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        // Locale and time zone help to read the dates and texts in the sections below.
+        out.write("locale = " + Locale.getDefault() + "\n");
+        out.write("time zone = " + TimeZone.getDefault().getID() + "\n");
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
